The progress pie only shows a filled sector, so a player has to guess from the wedge whether a mission sits at, say, 60% or 66%. Exact numbers are hard to read from an arc, and near-full or near-empty values look the same. It should be possible to have the view also write the current value as a whole percentage in the middle of the disc. That label should be optional and off by default, so every existing screen looks exactly as it does today. It should keep scaling with the view's size like the rest of the chart.

Today onDraw paints three things, all derived from getWidth(). First it draws a full background disc with bgPaint. Then, if percent is not zero, it draws a sector of 360 times percent degrees with paint. Last it draws an outline with strokePaint, inset by one pixel. The only information on screen is the angle of that sector. The stored value is a fraction, which setPercentage derives by dividing by 100. Nothing turns it back into a number a person can read, so the view never states the exact value.

The fix belongs in the drawing pass. The view already keeps one Paint per visual layer, builds it once in initPaints and reuses it in onDraw. I will follow that pattern: a fourth public textPaint field, built in initPaints in the black colour resource, with anti-aliasing and Paint.Align.CENTER, so the x coordinate passed to drawText is the middle of the text. A private boolean showLabel starts false, so the three existing constructors and every current layout keep rendering exactly as before. The label is opt-in through setShowLabel, which calls invalidate() the way setPercentage does, because toggling it changes what is on screen. getTextPaint, setTextPaint and isShowLabel match the existing accessor pairs for the other paints.

I could pick a fixed text size in initPaints, but the whole chart is sized from the width at draw time. A fixed size would overflow a small disc and look lost in a big one. So onDraw sets the text size to width / 4f on each pass, just before drawing, in the same place where rect and strokeRect are refreshed. At that size "100%" is about four glyphs at roughly half the text size each, about 0.55 of the width, which stays inside the disc. The label goes after the outline so nothing paints over it.

Vertical centring needs care. drawText takes a baseline, not a centre. The centre of the disc is at width / 2f on both axes, because the disc is width by width from the top-left. The baseline is therefore that centre minus half the sum of ascent() and descent(). Ascent is negative, so this pushes the baseline down by about half the glyph height. Both values come from textPaint after its size is set, so they match the size actually used.

The text is Math.round(this.percent * 100f) followed by "%". Rounding rather than truncating keeps values such as 0.999 from showing as 99%. It also means a fraction of 0.005 shows "1%" while its sector is barely visible. I accept that, because the number is the precise reading and the wedge is the rough one. For percent 0 the sector is skipped, as it is today, but the label still shows "0%" when enabled. That is the point of a label on an empty chart.

Take two examples at a width of 200. After setPercentage(75f) the view today draws the disc, a 270-degree green sector and the outline. With the label enabled it draws the same sector and outline, then "75%" at text size 50, centred horizontally at 100, with the baseline lowered so the digits straddle y = 100. After setPercent(0.333f) and a later redraw, the sector today sweeps about 119.9 degrees. The label, if on, reads "33%". With the label left off, both cases render exactly as they do now.

setPercent still does not invalidate, and its comment stays true: the label, like the sector, updates only on the next redraw. The file header says initPaints builds three paints, which becomes false, so I will update it to mention the fourth paint, the optional label and setShowLabel. Some code probably calls setPercentage(100f) on a mission's view and then reads getPercent() as 1. Neither method changes, so those calls still compile and still get 1.

A test should check that showLabel is false on a freshly constructed view. It should check that setShowLabel(true) flips isShowLabel and schedules a redraw. It should also check that textPaint is non-null with centre alignment after each constructor. The label string for 0, 0.333 and 1 should come out as "0%", "33%" and "100%". That last check is easiest on a recording canvas, or by confirming that getPercent() still returns 1 after setPercentage(100f) with the label on.

@@ -1,9 +1,10 @@
 /*
  * A pie chart View: a disc in the white colour resource, a sector in green_profile for the stored
- * fraction, and an outline in black, all sized from the view's width. initPaints builds the three
- * paints and two rects in every constructor, and onDraw reuses them on each pass. setPercentage
- * takes a value out of 100, stores it as a fraction and asks for a redraw. setPercent stores a
- * fraction without redrawing.
+ * fraction, and an outline in black, all sized from the view's width, plus an optional centred
+ * label in black giving the fraction as a whole percentage. initPaints builds the four paints and
+ * two rects in every constructor, and onDraw reuses them on each pass. setPercentage takes a value
+ * out of 100, stores it as a fraction and asks for a redraw. setPercent stores a fraction without
+ * redrawing. setShowLabel turns the label on or off and asks for a redraw.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -26,6 +27,11 @@
     public RectF rect;
     public Paint strokePaint;
     public RectF strokeRect;
+    public Paint textPaint;
+    /**
+     * Whether onDraw writes the percentage in the middle of the disc; it starts off.
+     */
+    private boolean showLabel;
 
     public final Paint getBgpaint() {
         return this.bgPaint;
@@ -68,6 +74,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2.0f);
         this.strokePaint = strokePaint;
+        Paint textPaint = new Paint();
+        textPaint.setColor(getContext().getResources().getColor(R.color.black));
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint = textPaint;
         this.rect = new RectF();
         this.strokeRect = new RectF();
     }
@@ -93,6 +105,15 @@
         this.strokeRect.set(1f, 1f, width - 1f, width - 1f);
         // useCenter false draws just the circle, with no radius lines.
         canvas.drawArc(this.strokeRect, -90.0f, 360.0f, false, this.strokePaint);
+        if (this.showLabel) {
+            // Sized from the width like the disc, so "100%" stays inside it; the baseline is
+            // lowered by half the text's height so the digits sit on the disc's centre.
+            this.textPaint.setTextSize(width / 4f);
+            float centre = width / 2f;
+            float baseline = centre - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            String label = Math.round(this.percent * 100f) + "%";
+            canvas.drawText(label, centre, baseline, this.textPaint);
+        }
     }
 
     public PercentView(Context context) {
@@ -132,6 +153,24 @@
         this.strokeRect = strokeRect;
     }
 
+    public final Paint getTextPaint() {
+        return this.textPaint;
+    }
+
+    public final void setTextPaint(Paint textPaint) {
+        this.textPaint = textPaint;
+    }
+
+    public final boolean isShowLabel() {
+        return this.showLabel;
+    }
+
+    public final void setShowLabel(boolean showLabel) {
+        // Unlike setPercent this changes what is drawn right away, so it asks for a redraw.
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
     public PercentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initPaints();
